The friends list can only show every friend the adapter was built with. A user with many social-network friends has to scroll the whole list to find one person to invite, and the screen that owns the list has no way to narrow it. I want the list to be filterable by nick name. Matching should ignore case and any spaces around the text. The rows should update at once when the text changes, and clearing the text should bring every friend back. Status labels, invite keys and row taps should behave exactly as they do now for the friends still shown.

Today the constructor reads the friends list out of the WeiboFriends object into mWbFdsList once, and that list is used directly in two places. getCount returns its size, or 0 when it is null. getView casts the element at the given position to WeiboFriends.WeiboFriend and binds its nick name and its status. Nothing sits between the stored list and the rows. So the only way to show fewer friends would be to build a new adapter around a new WeiboFriends object, and the adapter has no method for that. FriendsDynamicEntity builds it exactly once with its own mWeiboFriends and itself as the listener.

The need comes straight from what the rows are for. Each row offers an invite key or a status label. The list comes from a social network, so it can easily run to hundreds of people, and finding one particular person to invite means scrolling through all of them. A name filter is the natural missing piece, and it belongs in the adapter. The adapter already owns the decision of which friend lands at which position.

I want to keep mWbFdsList as the complete list and add a second list, mShownList, which is the one the rows actually read. While no filter is set, mShownList is simply the same reference as mWbFdsList. That means the unfiltered behaviour is the present behaviour, down to the order and to null elements still producing rows whose taps are ignored. When a filter is set, mShownList becomes a new ArrayList of the matching friends, kept in their original order. getCount and getView then switch to mShownList. That needs an import of java.util.ArrayList next to the existing java.util.List.

The filter lives in mNameFilter, a String that is null when no filter is set. setNameFilter trims the text and lower-cases it. If nothing is left, it stores null, so a blank or all-space query counts as no filter. Then it rebuilds mShownList and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. A caller wiring this to a search box only has to pass the current text on each change. A small getNameFilter returns the stored form, so the owner can tell whether a filter is in effect, for example to word an empty-list message.

I thought about implementing Filterable with an android.widget.Filter instead. That framework runs its work on a background thread and publishes results back, which is a lot of machinery for a list that is already fully in memory. It would also add threading questions around mShownList that the present adapter simply does not have. A synchronous rebuild over a list of friends is cheap, and it keeps the adapter as plain as it is now.

The rebuild lives in a private applyNameFilter. If either mWbFdsList or mNameFilter is null, it sets mShownList to mWbFdsList and returns. So mShownList is null exactly when mWbFdsList is null, and getCount still turns that into zero rows. Otherwise it walks mWbFdsList, skips null friends, and keeps a friend when its nick name, lower-cased, contains the filter. The constructor calls applyNameFilter after reading the list. mShownList is therefore set up through the same path as every later change, and no second copy of the null handling is needed.

Null friends need a decision. Unfiltered, a null element still gets a row: getView skips the binding, and FriendRowClickListener returns early on a tap. When a filter is set, a null friend has no name that could match, so it is dropped. That seems the only sensible reading of "friends whose nick name contains the text". The same goes for a friend whose getNickName gives null.

I do not want to lean on the exact return type of getNickName. The current code only hands it to TextView.setText, which accepts a CharSequence. So I hold it as an Object, check it for null, and match on its toString(). For a String that is the same text, and it avoids String.valueOf turning a missing name into the literal word "null". Lower-casing both sides makes Latin nick names match regardless of case. Chinese nick names are unaffected by case and match as plain substrings.

Positions are the subtle part. With a filter set, a position is an index into mShownList, not into the full list. getView already passes its position and friend to FriendRowClickListener. The listener only stores mPosition and decides on mFriend, so a shifted index changes nothing there. The InviteClickListener captures the friend object itself, so the InviteListener still receives the right friend. getItem and getItemId return the position itself, as before. The getItem comment says getView reads the friend from the list directly, so it has to name the shown list now.

Invite mode and the filter are independent. setInviteMode still only stores the flag, and its comment still says it takes effect on rows bound later. I leave it that way: changing it to refresh would be a separate behaviour change that this task does not ask for. setNameFilter does refresh, because narrowing the list without rebinding would leave stale rows and a stale count. That would break the adapter contract outright.

One more point about snapshots. While unfiltered, mShownList is the same object as mWbFdsList, so it reflects whatever that list holds. A filtered mShownList is a copy. If the list inside the WeiboFriends object were changed later, the filtered rows would not follow until the next setNameFilter call. Probably nothing changes that list after the adapter is built, since the adapter itself reads it only once. Calling setNameFilter again with the same text refreshes it in any case.

Take a concrete example: friends "Alice" with status 0, "bob" with status 1, and a null element. Today getCount is 3. Row 0 shows Alice with the invite key; row 1 shows bob with the 已加入 label outside invite mode; row 2 is an unbound row whose tap is ignored. After the change and before any filter, the same three rows appear. After setNameFilter(" AL "), the stored filter is "al" and mShownList holds only Alice. getCount becomes 1, and row 0 shows Alice with her invite key. Tapping the key still calls onInvite with Alice, and so does tapping the row, because her status is not 1, 2 or 3. After setNameFilter(" "), the filter is null again and getCount is back to 3.

Comments need mending wherever they describe the old data flow. The class header says the list is read once and bound to rows; it should also say that a name filter can narrow the rows. The field comment on mWbFdsList talks about getCount and the casting in getView, and that now belongs on mShownList. The getCount comment should note that only matching friends count while a filter is set.

A test should pin down several things. With no filter, the count and order equal the source list, null elements included. A mixed-case, space-padded query matches case-insensitively after trimming. Friends whose names lack the text, and null friends, are left out. A blank query restores the full count. A null WeiboFriends still gives zero rows with and without a filter. The friend passed to InviteListener from a filtered row is the matching friend, not the one at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of friends, read once from a WeiboFriends object in the constructor, to rows that
- * show a nick name and either an invite key or a status label. The invite-mode flag decides which
+ * show a nick name and either an invite key or a status label. A name filter, unset by default,
+ * narrows the rows to friends whose nick name contains it, ignoring case; positions then count
+ * only the friends shown. The invite-mode flag decides which
  * statuses get a label, and is read only when getView binds a row. A tap on the invite key goes to
  * the InviteListener when one is set. A tap on the row goes there only for a friend whose status
  * is not 1, 2 or 3.
@@ -17,17 +19,28 @@
 import com.iflytek.http.protocol.querydymlist.WeiboFriends;
 import com.iflytek.ringdiyclient.phonerings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsListAdapter extends BaseAdapter
 {
 	private Context mContext;
 	/**
-	 * Stays null when the constructor gets a null WeiboFriends, and getCount turns that into an
-	 * empty list; getView casts each element to WeiboFriend.
+	 * Stays null when the constructor gets a null WeiboFriends. It always holds every friend; the
+	 * rows are read from mShownList.
 	 */
 	private List mWbFdsList;
 	WeiboFriends mWeiboFriends;
+
+	/**
+	 * The friends the rows show: mWbFdsList itself while no name filter is set, otherwise a new
+	 * list of the matching friends in their original order. It is null exactly when mWbFdsList is,
+	 * and getCount turns that into an empty list; getView casts each element to WeiboFriend.
+	 */
+	private List mShownList;
+
+	/** The trimmed, lower-cased text that nick names must contain, or null to show every friend. */
+	private String mNameFilter = null;
 
 	/**
 	 * When true, only status 3 gets a label; when false, statuses 1, 2 and 3 each get one. It
@@ -46,6 +59,7 @@
 			mWbFdsList = mWeiboFriends.getFriendsList();
 		}
 		mInviteListener = listener;
+		applyNameFilter();
 	}
 
 	public void setInviteMode(boolean inviteMode)
@@ -53,19 +67,74 @@
 		mInviteMode = inviteMode;
 	}
 
+	/**
+	 * Shows only the friends whose nick name contains the given text, ignoring case and the spaces
+	 * around it. A null or blank text shows every friend again. The rows are rebuilt at once.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String text = null;
+		if (filter != null)
+		{
+			text = filter.trim().toLowerCase();
+			if (text.length() == 0)
+			{
+				text = null;
+			}
+		}
+		mNameFilter = text;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text as it is matched, or null when every friend is shown. */
+	public String getNameFilter()
+	{
+		return mNameFilter;
+	}
+
+	/**
+	 * Rebuilds mShownList from mWbFdsList and mNameFilter. Friends that are null or have no nick
+	 * name never match a filter.
+	 */
+	private void applyNameFilter()
+	{
+		if ((mWbFdsList == null) || (mNameFilter == null))
+		{
+			mShownList = mWbFdsList;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < mWbFdsList.size(); i++)
+		{
+			final WeiboFriends.WeiboFriend friend = (WeiboFriends.WeiboFriend) mWbFdsList.get(i);
+			if (friend == null)
+			{
+				continue;
+			}
+			Object name = friend.getNickName();
+			if ((name != null) && name.toString().toLowerCase().contains(mNameFilter))
+			{
+				matches.add(friend);
+			}
+		}
+		mShownList = matches;
+	}
+
 	public int getCount()
 	{
-		// A null list means no rows, so getView is never asked for one.
-		if(mWbFdsList == null)
+		// A null list means no rows, so getView is never asked for one. While a name filter is
+		// set, only the matching friends count.
+		if(mShownList == null)
 		{
 			return 0;
 		}
-		return mWbFdsList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position)
 	{
-		// Returns the index itself; getView reads the friend from the list directly.
+		// Returns the index itself; getView reads the friend from the shown list directly.
 		return position;
 	}
 
@@ -92,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WeiboFriends.WeiboFriend friend = (WeiboFriends.WeiboFriend) mWbFdsList.get(position);
+		final WeiboFriends.WeiboFriend friend = (WeiboFriends.WeiboFriend) mShownList.get(position);
 		if (friend != null)
 		{
 			holder.mName.setText(friend.getNickName());
